Scene records do not keep their owner reliably. Listing scenes for all users returns beans with no user set, and the content values built from a scene leave the user out as well. Saving a scene for a given user looks the row up by that user but stores whatever user the bean carries, so a scene can drop out of its owner's list and then be stored again on the next save. Every scene read should report its owner, the values built from a scene should include it, and a save should always belong to the requested user.

The scene table is scoped by user_id, yet the helper treats that column differently from one method to the next. The per-user listing projects it and fills it in, the listing for all users leaves it out, insert and updateSceneInfo write it from the bean, and contentValuesFromScene skips it. Each method spells out its own columns by hand, and that is how they came to disagree. I see the missing owner and the repeated column code as one problem.

The listing for all users is the plainest gap. Its projection stops at scene_id, and its loop calls five setters, none of which is setSceneUserId. This is the one read where the caller cannot already know whose scene each row is, and it is the one that does not say. AddPlugActivity uses this listing, so beans without an owner do reach the rest of the program.

The save path does more damage. updateSceneInfo looks for a row with the bean's scene id and the userId argument, then puts bean.getSceneUserId() into user_id. When the two agree nothing goes wrong. When they differ, the update takes the row it has just found for one user and hands it to another, and the method still returns true.

The two gaps feed each other. Take a row with _id 7, scene_id 12 and user_id 3. Read through the listing for all users today, it gives a bean with id 7 and scene id 12 whose user was never set, so probably 0. Passing that bean to updateSceneInfo with userId 3 finds the row and rewrites it with user_id 0. User 3's listing no longer returns it. A second identical save finds nothing for scene 12 and user 3, takes the insert branch and stores another row under 0, and so does every save after that.

With the new code the same row comes back with its user set to 3, because the listing asks for user_id and fills it in. Even if the bean still carries 0 or 5 from some other source, saving it with userId 3 writes user_id 3. The first save updates row 7 in place, and the second finds it again and updates it again, so there is one row and it stays where user 3 can see it.

For the reads, I could simply append user_id to the second projection and a sixth setter to its loop. That closes today's gap but leaves two loops that match positions to a hand-written column order, which is the arrangement that let them drift apart. sceneInfoFormCursor already turns a row into a complete bean by column name, so I prefer to have both listings share one read loop that calls it. The only real difference between the listings is the selection, and that becomes a parameter, with null meaning every row.

Reading by name makes the set of requested columns matter more than their order. sceneInfoFormCursor uses getColumnIndexOrThrow, so a column missing from the projection raises an exception instead of quietly yielding a wrong value. I therefore keep a single projection with all six columns and use it for the listings and for the single lookup, which passes null today and takes whatever the table has. The cost is six name lookups per row, which is negligible for scene lists of any likely size.

The failure behaviour of the listings has to survive the move. Today the result list is created before the try block, an exception is logged, and whatever was collected so far is returned after the cursor is closed. The shared loop keeps that shape, so a query that throws still gives an empty list, and a failure partway through still gives the rows already read. A null cursor still ends up in the same catch block through the failing moveToNext call.

For the writes, I want one builder that takes the owner as an explicit argument. That forces each caller to say which user it means. updateSceneInfo passes its userId argument, the same value it searches by, so the lookup and the write cannot disagree. insert has no separate user argument, so it passes the bean's own user and stores what it stores now. ActivitySceneList inserts a scene and immediately looks it up by the bean's scene id and user id, and that sequence keeps working.

An alternative in updateSceneInfo is to call setSceneUserId on the bean before building the values. I decide against it because it changes an object that belongs to the caller, who may be holding it in a list or an adapter. Rejecting a mismatched bean by returning false would be worse still: a scene would silently fail to be saved, when the userId argument already states clearly whose it should be. ActivitySceneMember, for one, passes the current user's id there, which is the owner it evidently intends.

contentValuesFromScene keeps its name, its signature and its _id entry, and gains user_id from the bean. Anyone who builds a row from those values gets the owner along with the rest. The shared builder itself leaves _id out, because an insert should let the table assign it and an upsert should not try to change it. Only contentValuesFromScene puts it in, on top of the shared values. If some code elsewhere writes these values to the table, it will now write the owner too, which is the wanted result but still deserves a check.

The change does not repair rows that have already been stored under the wrong user. Nothing in such a row tells which user it was saved for, so any automatic correction would be a guess. The next save for the right user finds no match and inserts a proper row, and the stray one stays until that other user's scenes are deleted. I accept that, since inventing an owner for saved data would be riskier than leaving a leftover row.

Several comments describe the present behaviour and would become false: the class comment about columns read by index, the remark that the listing for all users never sets the user, the note about the null projection in the lookup, the one on contentValuesFromScene, and the one in updateSceneInfo that works through a row moving from user 3 to user 5. They need to change together with the code. The error-level log at the end of the listing for all users is a separate matter and stays as it is.

Tests should pin down ownership first. Store scenes for users 3 and 5 and check that the listing for all users returns each bean with its own user, while the listing for user 3 still returns only that user's rows with all six fields filled. Then save a bean carrying user 5 with userId 3, twice, and expect exactly one row for that scene under user 3, none under 5, and the bean still reporting 5. A save with matching users should store the same values as before, and contentValuesFromScene should contain both _id and user_id.

@@ -2,10 +2,10 @@
  * Stores and reads UserSceneBean records in the scene table behind CONTENT_URI, which comes from
  * TableConstants.SceneInfo, through a ContentResolver. Scenes are scoped by user_id: the per-user
  * listing, the single lookup, the upsert and the bulk delete all filter on it, while the
- * no-argument listing reads every user's rows. The listings read columns by index and so depend on
- * their projection order, whereas the lookup uses a full-column cursor and sceneInfoFormCursor,
- * which finds columns by name. Read and upsert failures are logged and turned into an empty list,
- * null or false.
+ * no-argument listing reads every user's rows. The listings and the lookup share SCENE_PROJECTION
+ * and sceneInfoFormCursor, which finds columns by name, and all row values are built by
+ * sceneValues, so the owning user is part of every read and write. Read and upsert failures are
+ * logged; a listing then returns the rows read so far, the lookup null and the upsert false.
  */
 package com.dranovan.android.provider;
 
@@ -22,27 +22,31 @@
 public class UserSceneHelper implements TableConstants.SceneInfo{
 
     /**
-     * Lists the scenes whose user_id equals userId. Indices 0 to 5 follow the projection, so _id
-     * fills the bean id and scene_id fills the scene id.
+     * The columns that make up one scene, owner included. Every column that sceneInfoFormCursor
+     * reads has to be named here.
+     */
+    private static final String[] SCENE_PROJECTION = new String[]{"_id", "scene_name", "scene_plug_mac",
+            "scene_gateway_mac", "scene_id", "user_id"};
+
+    /**
+     * Lists the scenes whose user_id equals userId.
      */
     public static List<UserSceneBean> queryAllSceneInfo(ContentResolver contentResolver, int userId) {
+        return queryScenes(contentResolver, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Reads every scene that matches selection, or every scene in the table when selection is null.
+     * A failure is logged and ends the read, so the list holds the rows read up to that point.
+     */
+    private static List<UserSceneBean> queryScenes(ContentResolver contentResolver, String selection, String[] selectionArgs) {
         List<UserSceneBean> result = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{"_id", "scene_name", "scene_plug_mac", "scene_gateway_mac", "scene_id", "user_id"};
-
-            cursor = contentResolver.query(CONTENT_URI, projection, "user_id = ?",new String[]{String.valueOf(userId)}, null);
+            cursor = contentResolver.query(CONTENT_URI, SCENE_PROJECTION, selection, selectionArgs, null);
             while (cursor.moveToNext()) {
-                UserSceneBean bean = new UserSceneBean();
-                bean.setId(cursor.getInt(0));
-                bean.setSceneName(cursor.getString(1));
-                bean.setPlugMac(cursor.getString(2));
-                bean.setGateWayMac(cursor.getString(3));
-                bean.setSceneId(cursor.getInt(4));
-                bean.setSceneUserId(cursor.getInt(5));
-
-                result.add(bean);
+                result.add(sceneInfoFormCursor(cursor));
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -55,32 +59,11 @@
 
 
     /**
-     * Lists scenes for all users. user_id is not in the projection, so setSceneUserId is never
-     * called on these beans.
+     * Lists scenes for all users. Each bean carries the user_id of its own row, so the caller can
+     * tell whose scene it is.
      */
     public static List<UserSceneBean> queryAllSceneInfo(ContentResolver contentResolver) {
-        List<UserSceneBean> result = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            String[] projection = new String[]{"_id", "scene_name", "scene_plug_mac", "scene_gateway_mac", "scene_id"};
-
-            cursor = contentResolver.query(CONTENT_URI, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                UserSceneBean bean = new UserSceneBean();
-                bean.setId(cursor.getInt(0));
-                bean.setSceneName(cursor.getString(1));
-                bean.setPlugMac(cursor.getString(2));
-                bean.setGateWayMac(cursor.getString(3));
-                bean.setSceneId(cursor.getInt(4));
-
-                result.add(bean);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        List<UserSceneBean> result = queryScenes(contentResolver, null, null);
         // Logs the whole list through the error-level logger on every call, including when the
         // list is empty.
         LogUtils.e("UserSceneHelper   queryAllSceneInfo  result = " + result.toString());
@@ -94,9 +77,8 @@
     public static UserSceneBean query(ContentResolver contentResolver, int sceneId,int userId) {
             Cursor cursor = null;
             try {
-                // The projection is null so that every column is present, because
-                // sceneInfoFormCursor looks each column up by name.
-                cursor = contentResolver.query(TableConstants.SceneInfo.CONTENT_URI, null,"scene_id == ? and user_id == ?", new String[]{String.valueOf(sceneId),String.valueOf(userId)}, null);
+                // SCENE_PROJECTION names every column that sceneInfoFormCursor looks up.
+                cursor = contentResolver.query(TableConstants.SceneInfo.CONTENT_URI, SCENE_PROJECTION,"scene_id == ? and user_id == ?", new String[]{String.valueOf(sceneId),String.valueOf(userId)}, null);
                 if (!cursor.moveToFirst()) return null;
                 return sceneInfoFormCursor(cursor);
             } catch (Exception e) {
@@ -115,35 +97,25 @@
      */
     public static void insert(ContentResolver contentResolver, UserSceneBean bean) {
         if (bean == null) return;
-        ContentValues values = new ContentValues();
-        values.put("scene_name", bean.getSceneName());
-        values.put("scene_plug_mac", bean.getPlugMac());
-        values.put("scene_gateway_mac", bean.getGateWayMac());
-        values.put("scene_id", bean.getSceneId());
-        values.put("user_id", bean.getSceneUserId());
+        ContentValues values = sceneValues(bean, bean.getSceneUserId());
 
         contentResolver.insert(TableConstants.SceneInfo.CONTENT_URI, values);
     }
 
 
     /**
-     * Upserts one scene for userId. It returns true after the update or insert, and false for a
-     * null bean or any exception.
+     * Upserts one scene for userId. The stored row belongs to userId even when the bean carries
+     * another user; the bean itself is not changed. It returns true after the update or insert,
+     * and false for a null bean or any exception.
      */
     public static boolean updateSceneInfo(ContentResolver contentResolver, UserSceneBean bean, int userId) {
         if (bean == null) return false;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CONTENT_URI, null, "scene_id = ? and user_id = ?", new String[]{bean.getSceneId() + "", userId + ""}, null);
-            ContentValues values = new ContentValues();
-            values.put("scene_name", bean.getSceneName());
-            values.put("scene_plug_mac", bean.getPlugMac());
-            values.put("scene_gateway_mac", bean.getGateWayMac());
-            values.put("scene_id", bean.getSceneId());
-            // The row is found using the userId argument but written with bean.getSceneUserId().
-            // For example, userId 3 with a bean user of 5 rewrites user 3's row so that it belongs
-            // to user 5.
-            values.put("user_id", bean.getSceneUserId());
+            // The row is written for the same user that it is looked up by, so that the next save
+            // finds it again instead of inserting another one.
+            ContentValues values = sceneValues(bean, userId);
             if (cursor.moveToNext()) {
                 // Updates every row that matches the scene and user pair, not just the first one
                 // found.
@@ -178,15 +150,27 @@
     }
 
     /**
-     * Includes _id but not user_id, unlike the values built in insert and updateSceneInfo.
+     * Builds the complete row of a scene, with the bean's own user as owner. It includes _id,
+     * unlike the values written by insert and updateSceneInfo.
      */
     public static ContentValues contentValuesFromScene(UserSceneBean sceneBean) {
+        ContentValues values = sceneValues(sceneBean, sceneBean.getSceneUserId());
+        values.put("_id", sceneBean.getId());
+        return values;
+    }
+
+    /**
+     * Builds the values of a scene row that belongs to userId. The user is a separate argument
+     * because it may differ from the one in the bean. _id is left out, so an insert lets the table
+     * assign it and an update keeps it.
+     */
+    private static ContentValues sceneValues(UserSceneBean sceneBean, int userId) {
         ContentValues values = new ContentValues();
-        values.put("_id", sceneBean.getId());
         values.put("scene_name", sceneBean.getSceneName());
         values.put("scene_plug_mac", sceneBean.getPlugMac());
         values.put("scene_gateway_mac", sceneBean.getGateWayMac());
         values.put("scene_id", sceneBean.getSceneId());
+        values.put("user_id", userId);
         return values;
     }
 
